The equalizer store reads its presets from the eq_config file and takes the monitor state only once, when the process first asks for it. If the preset file is rewritten, or the monitor's state changes later, the store keeps serving the old values until the process restarts. There is no supported way to refresh them. Callers need to be able to ask the store to pick up the current file and state on demand. Other threads reading the store while it refreshes must never see a half-filled preset list. What the first load returns must stay exactly as it is today.

Today the constructor is the only place that fills the configuration. It stores the context, fetches the NetworkMonitor, copies its state into the state field, and calls loadConfig. loadConfig opens the eq_config file under the files directory, skips the leading int, reads the count, and appends each EqPreset straight into this.presets. Nothing ever runs either step again. The class comment and the constructor comment both say that later monitor changes never reach getState or isUnset. So the store is a snapshot with no refresh path. The context field is stored but never used after construction.

That snapshot is the gap. The presets come from a file the app can rewrite, and the state is copied from a monitor whose value can move. Once the singleton exists, the only way to see new values is to throw the process away. The tests work around this by resetting the static singleton between cases, which production code cannot do. I want a public reload on the instance. It should take the state from the monitor again and read the file again.

The reason this needs more than calling loadConfig a second time is how loadConfig writes. It assigns a fresh ArrayList to this.presets first and then adds to it one entry at a time. If another thread calls getPresets during a reload, it could get the new list while it is still short or empty. It could also see it fill up under its feet. On a second load there is a worse problem. A missing file or a count of zero or less would leave the old list in place, because the method only assigns when presetSize > 0. The state after a reload would then depend on what happened to be there before. So I turn the reading into a static readPresets(File) that builds its result in a local variable and returns it. That result is the finished list, the partially filled list if a read fails part-way, or null. The constructor and reload both assign the returned value in one step.

I keep the reading behaviour exactly as it is. The leading int is still read and discarded. A non-positive count still yields null. An IOException or ClassNotFoundException before the count still yields null. A failure inside the loop still keeps the entries read before it. Callers rely on that last case: one test expects a store whose presets hold a single entry, and that may well come from exactly such a partial read, so the first load must return the same things it does now. The file name moves into a constant so the constructor and reload cannot drift apart. The stored format is untouched.

For publication I make state and presets volatile. A reader on another thread then sees the new values once reload assigns them, without every getter taking a lock. reload itself is synchronized on the instance, so two concurrent reloads cannot interleave their reads of the monitor and the file. The getters stay lock-free. One consequence is that the two fields are published one after the other. A reader calling getState and then getPresets at the exact moment of a reload could pair the new state with the old presets. I accept that: the two values come from unrelated sources and nothing in this class ties them together. Locking every getter would cost the common path for a window that hardly matters.

One alternative the code itself suggests is to drop the snapshot entirely and have getState and isUnset ask the monitor on every call, as isAvailable and getMode already do. That would change what existing callers see between calls without their asking for it. The current design clearly chose a captured state on purpose. An explicit reload keeps the snapshot semantics and lets callers decide when to refresh. Another option is a file watcher, but that brings threads and lifecycle into a small store for no clear need.

An example with the present lines: the file holds a count of 2 with two presets, and the monitor reports 2. getPresets has size 2 and getState is 2. Suppose the file is then replaced by one whose count is 0, and the monitor moves to -1. The store keeps returning two presets, getState 2 and isUnset false for the life of the process. With the new code and a call to reload, the same sequence gives getPresets null, getState -1 and isUnset true. Without a reload the new code returns exactly what the old code did.

The edge cases follow from the reading rules. A reload against a missing file gives null presets rather than keeping the old list. That matches what a first load against a missing file gives, and it is what "take the presets afresh" should mean. A reload where the third object fails to deserialize gives a two-entry list, as the first load would. A reload never throws an IOException or ClassNotFoundException for a bad file, because readPresets swallows the same exceptions loadConfig did. Reload uses the context captured by the first getInstance call, which matches the existing rule that later getInstance calls ignore their context.

Beyond the new method, the header comment has to be mended: it promises that later calls return the captured state, which is now true only until reload. The constructor comment saying the state is read only there becomes false. The loop comment mentioned presets, and it now describes the local list. The comment in the IOException catch still holds, since an unreadable config still leaves nothing loaded. The static instance field keeps its name, because the test support probably clears it by reflection.

A test should pin down four things. First, reload picks up a rewritten file, including one that goes from two presets to none. Second, reload refreshes getState and isUnset from the monitor while getInstance still returns the same object. Third, a reload against a truncated file keeps the entries before the break. Finally, without a reload the values captured at construction persist even after the monitor changes, which the existing assertions already cover.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide equalizer configuration. The first getInstance call builds it: it takes
- * the state from NetworkMonitor once and reads presets from the eq_config file in the app's files
- * directory. Later calls to getState and isUnset return that captured state. isAvailable and
- * getMode ask the monitor again on every call.
+ * the state from NetworkMonitor and reads presets from the eq_config file in the app's files
+ * directory. Later calls to getState, isUnset and getPresets return that captured configuration
+ * until reload is called, which takes the state and the presets afresh. isAvailable and getMode
+ * ask the monitor again on every call.
  */
 package com.apple.android.music.playback.equalizer;
 
@@ -37,36 +38,45 @@
     }
 
     private NetworkMonitor settings;
-    private int state;
-    private List<EqPreset> presets;
+    private static final String CONFIG_FILE_NAME = "eq_config";
+
+    // Both are replaced as a whole by reload, so readers on other threads see either the old or
+    // the new value, never a list that is still being filled.
+    private volatile int state;
+    private volatile List<EqPreset> presets;
 
     private EqualizerConfigStore(Context context) {
         this.context = context;
         this.settings = NetworkMonitor.getInstance(context);
-        // The state is read only here, so later changes in the monitor never reach getState or
-        // isUnset.
+        // The state is read here and again by reload; changes in the monitor in between do not
+        // reach getState or isUnset.
         this.state = this.settings.getState();
-        this.loadConfig(context);
+        this.presets = readPresets(new File(context.getFilesDir(), CONFIG_FILE_NAME));
     }
 
-    private void loadConfig(Context context) {
+    /**
+     * Reads the presets from the given file into a new list and returns it. Nothing is published
+     * while reading, so callers assign the result in one step.
+     */
+    private static List<EqPreset> readPresets(File file) {
+        List<EqPreset> loaded = null;
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), "eq_config")));
+            in = new ObjectInputStream(new FileInputStream(file));
             // The leading int is read and discarded; the preset count follows it.
             in.readInt();
 
             int presetSize = in.readInt();
 
-            // A count of zero or less leaves presets null, as does any read error before this
-            // point, so getPresets may return null.
+            // A count of zero or less gives null, as does any read error before this point, so
+            // getPresets may return null.
             if (presetSize > 0) {
-                this.presets = new ArrayList<EqPreset>(presetSize);
+                loaded = new ArrayList<EqPreset>(presetSize);
                 for (int i = 0; i < presetSize; i++) {
-                    // If a read fails part-way, presets keeps only the entries added before the
+                    // If a read fails part-way, the list keeps only the entries added before the
                     // failure.
                     EqPreset preset = (EqPreset) in.readObject();
-                    this.presets.add(preset);
+                    loaded.add(preset);
                 }
             }
         } catch (IOException e) {
@@ -80,8 +90,21 @@
                 }
             }
         }
+        return loaded;
     }
 
+    /**
+     * Takes the state from the monitor again and reads the presets afresh from the config file,
+     * using the context given to the first getInstance call. The new values replace the old ones
+     * only once the read has finished. A missing or unreadable file leaves getPresets returning
+     * null, just as it does after the first load.
+     */
+    public synchronized void reload() {
+        int newState = this.settings.getState();
+        List<EqPreset> newPresets = readPresets(new File(this.context.getFilesDir(), CONFIG_FILE_NAME));
+        this.state = newState;
+        this.presets = newPresets;
+    }
 
     @Override
     public int getState() {
